When a caller keeps the object returned by showDialog() and later calls dismiss(), cancel() or isShowing() on it, those calls reach a dialog that was never shown. The visible tips dialog stays open, and isShowing() reports false while it is on screen. Calling show() directly also opens an empty dialog instead of the tips. The object should control the dialog the user actually sees.

The class extends Dialog, but its constructor builds a second Dialog through dialog(), styled with R.style.CustomDialog and holding the inflated tips layout, and stores it in mDialog. showDialog() calls mDialog.show() and returns this. That return value invites code such as keeping the result and closing it later. Every standard Dialog method on that reference, however, still acts on the outer instance. That instance was created by super(context), has no content view and is never shown. The result is two unrelated window objects that callers cannot tell apart, and only the inner one ever appears.

Two examples show the effect. Say t = new TipsDialog(ctx, "text", a, r).showDialog(). With the present code, t.isShowing() returns false while the tips are on screen, and t.dismiss() does nothing visible, so the dialog stays up. Because mDialog is not cancelable and ignores outside touches, the user can only leave by pressing agree or reject. Calling t.show() instead of showDialog() opens the bare outer dialog with no content. Once the object delegates, t.isShowing() returns true, t.dismiss() closes the tips window, and t.show() shows the tips exactly as showDialog() does.

One option is to stop extending Dialog and make the class a plain wrapper. That would break anyone who passes the object where a Dialog is expected, and the public type must stay compatible. Another option is to set the content view on this instance and drop mDialog. That changes the window style, because the outer dialog is built with the default theme and not CustomDialog, and it would rework dialog(), which is public. The smallest change that fixes the behaviour is to override show(), dismiss(), cancel() and isShowing() so they forward to mDialog. showDialog() keeps calling mDialog.show() and returning this, so its behaviour does not change. The click handlers inside dialog() already dismiss their own local dialog, which is the same object as mDialog, so they need no change either.

There are a few edge cases. The overrides read mDialog, which is assigned at the end of the constructor. The Dialog super constructor does not call show() or dismiss(), so nothing reaches a null field during construction. Calling dismiss() twice is harmless, because Dialog tolerates dismissing an already hidden window. cancel() on mDialog still works in code even though mDialog is not cancelable, because that flag only governs back-key and outside-touch cancellation. The listeners still run only from the two click handlers, never from programmatic dismiss or cancel, and that stays true.

The class header comment currently says showDialog shows mDialog and not this instance. After the change that sentence would mislead, so it needs rewording to say that the standard show, dismiss, cancel and isShowing calls act on the displayed dialog. A test should create the dialog, call showDialog(), assert isShowing() is true, call dismiss() on the returned object, and assert isShowing() is false. It should also check that show() alone makes the tips content visible.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog that shows caller-supplied text with an agree row and a reject label; each
  * of the two dismisses the dialog and then calls the matching listener given to the constructor.
- * The class extends Dialog, but showDialog displays the separate mDialog built in dialog(), not
- * this instance.
+ * The class extends Dialog, but the visible window is the separate mDialog built in dialog();
+ * show, dismiss, cancel and isShowing on this instance are forwarded to it, so a caller holding
+ * the object returned by showDialog controls the dialog that is actually on screen.
  */
 package com.fenlafen.locate.dialog;
 
@@ -49,6 +50,27 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // This instance never gets content of its own; show the dialog built in dialog().
+        mDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        mDialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
     public Dialog dialog(final Context context, String content) {
         final Dialog mDialog = new Dialog(context, R.style.CustomDialog);
         mDialog.setCancelable(false);
